Rescanning an ID card on the add-card form can leave a mixed identity on screen. When the OCR reads the ID number but not the name, or the reverse, the field it missed still shows the value from an earlier card. The form then pairs one person's name with another person's number, and nothing warns the user. A field that comes back empty is also accepted without any warning, and so is an unread bank card number.

Each scan should fill the form only from the card just photographed. Any field the scan could not read should be left blank and reported, so a bad read is noticed before the card is submitted.

Today the ID-card recognition callback writes into two activity fields, `name` and `idNumber`. These start as empty strings and live for the whole activity. For each of them the callback checks whether `result.getName()` or `result.getIdNumber()` is null. If it is not null, the field is overwritten with `toString()`. If it is null, a toast appears ("姓名未识别" or "身份证件号码未识别") and the field keeps its value. Both fields are then pushed into `viewModel.real_name` and `viewModel.id_num`. The comment on the fields describes this on purpose: the last recognized values persist across scans.

That persistence is the defect. This page exists to collect the identity that belongs to the bank card being added. Take a user who scans one ID card, sees something wrong and scans a different one. Say the second scan reads only the number. The form then shows the first card's name next to the second card's number. The toast says the name was not recognized, but the field still holds a plausible name, so the user has every reason to believe it came from the new card. The combined value can be submitted as if it were real.

A second, smaller gap sits in the same check. It only tests for null. If the OCR returns a non-null word whose text is empty or only whitespace, it counts as recognized. The field becomes blank and no toast tells the user why.

The bank-card branch has the same blind spot. It sets `viewModel.strip_card` straight to `result.getBankCardNumber()`. When nothing was read, that is an empty string or null, pushed with no message. The field empties silently, and null is pushed into the bound field.

One possible fix is to keep the persistent fields and reset them before every recognition starts. I prefer to drop them altogether and compute the name and number as locals inside `onResult`. Nothing else in the activity reads those two private fields; the only uses are in the callback. Locals make it impossible for one scan to leak into the next. There is no reset to forget, and no ordering problem between the reset and an async callback that may arrive late. The comment that documented the persistence goes away along with the fields.

To treat null and blank the same way, I add a small private helper. It takes the SDK's `Word`, which is what `getName()` and `getIdNumber()` return, so that needs an import from the SDK model package the file already uses. The helper returns the empty string when the word is null or its text is blank. Otherwise it returns `toString()` unchanged, exactly as the code does today, so a recognized value keeps its current form. Then each field follows one rule: if the helper gives an empty string, show the existing toast; in every case, set the view model field to what this scan produced. The toast texts stay the same. The log line still prints name and number joined by ";". The `contentType` check and the `result != null` guard stay as they are.

Some examples, with an earlier scan that filled "张三" and "110101199001011234". If the next scan returns a null name and a number "220102198502023456", the present lines leave real_name at "张三" and set id_num to the new number; the new lines set real_name to "" and show "姓名未识别". If a scan returns a name whose text is "" and a valid number, the present lines set real_name to "" with no toast; the new lines set "" and show the toast. On the very first scan a missed field was "" before and is "" now, so nothing changes in that case.

For the bank card I keep the same approach. I read the number once. If it is empty or only whitespace, I show "银行卡号未识别" and set `strip_card` to the empty string instead of null. Otherwise I set the number exactly as returned. I don't strip the spaces the recognizer may put between digit groups, because how the number is formatted for the server is not part of this problem. The comment above the call that says only the card number is kept needs a clause about this new empty case. The bank name and type are still only logged.

There are a few edge cases. The recognition error callback still only shows the dialog and leaves the form as it was. A failed request is already visibly reported, and clearing the fields there would throw away a good earlier scan for no reason. The helper calls `trim()` only for the emptiness test, so a value with stray padding is still passed through as recognized. The view model fields are probably ObservableFields, which may be set from the callback thread, as the current code already does.

A test should pin down four cases. Two successive ID scans where the second misses the name must leave real_name empty, not equal to the first scan's name. A whitespace-only word must trigger the toast and yield "". A fully recognized scan must set both fields to exactly the `toString()` values. A bank result with a null or empty number must produce "" plus the toast, and a real number must pass through unchanged.

@@ -28,6 +28,7 @@
 import com.baidu.ocr.sdk.model.BankCardResult;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.baidu.ocr.ui.camera.CameraView;
@@ -85,12 +86,6 @@
     private int REQUEST_CODE_CAMERA = 102;
     private int REQUEST_CODE_BANKCARD = 111;
     /**
-     * The last recognized name and ID number persist across scans. A field the OCR misses
-     * therefore keeps its earlier value, or the empty string if it was never read.
-     */
-    private String name = "";
-    private String idNumber = "";
-    /**
      * Handle of the running countdown; onSubscribe stores it and stopCountDown clears it.
      */
     private Disposable mSubscribe;
@@ -324,13 +319,20 @@
                     LogUtils.e("506", "file:::" + bank_card);
 
                     // Only the recognized card number is kept, written to the view model's
-                    // strip_card field; the bank name and type are only logged.
+                    // strip_card field; the bank name and type are only logged. A scan that
+                    // reads no number shows a toast and leaves the field empty.
                     RecognizeService.recBankCard(this, FileUtil.getSaveFile(LKApp.getAppContext()).getAbsolutePath(),
                             new RecognizeService.BankCardListener() {
                                 @Override
                                 public void onResult(BankCardResult result) {
                                     LogDebugUtils.logDebugE("18555", "yh" + result.getBankName() + "\n" + result.getBankCardType());
-                                    viewModel.strip_card.set(result.getBankCardNumber());
+                                    String cardNumber = result.getBankCardNumber();
+                                    if (TextUtils.isEmpty(cardNumber) || cardNumber.trim().isEmpty()) {
+                                        ToastUtils.show("银行卡号未识别");
+                                        viewModel.strip_card.set("");
+                                    } else {
+                                        viewModel.strip_card.set(cardNumber);
+                                    }
 
                                 }
 
@@ -363,24 +365,22 @@
 
         // 设置图像参数压缩质量0-100
         param.setImageQuality(30);
-        // The callback fills the name and ID number separately. A missed field shows a toast and
-        // keeps its previous value, then both are pushed to the view model; for example, a scan
-        // that reads only the number leaves real_name unchanged.
+        // Each scan stands on its own: the name and ID number come only from this result. A
+        // field that is missing or blank shows a toast and is cleared, so the form never pairs a
+        // name from one card with a number from another.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     if (contentType.equals(com.baidu.ocr.ui.camera.CameraActivity.CONTENT_TYPE_ID_CARD_FRONT)) {
                         //检测姓名
-                        if (result.getName() != null) {
-                            name = result.getName().toString();
-                        } else {
+                        String name = wordText(result.getName());
+                        if (name.isEmpty()) {
                             ToastUtils.show("姓名未识别");
                         }
                         //检测身份证号码
-                        if (result.getIdNumber() != null) {
-                            idNumber = result.getIdNumber().toString();
-                        } else {
+                        String idNumber = wordText(result.getIdNumber());
+                        if (idNumber.isEmpty()) {
                             ToastUtils.show("身份证件号码未识别");
                         }
                         LogDebugUtils.logDebugE("name", name + ";" + idNumber);
@@ -399,6 +399,18 @@
         });
     }
 
+
+    /**
+     * Text of one recognized field as returned by the OCR, or the empty string when the field is
+     * missing or holds only whitespace.
+     */
+    private String wordText(Word word) {
+        if (word == null) {
+            return "";
+        }
+        String text = word.toString();
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
 
     private void initAccessToken() {
         // On success, the token flag is set and the native model init starts. On failure, only a
